Every time the calculator app is launched it opens on the calculator screen, even if the user spent the last session in a unit converter such as length or currency. Users who mainly convert units have to open the drawer and pick their converter again on every launch. The app should reopen on the screen that was on display when it was last left, with that converter's title in the top bar. The currency screen should come back only when its consent has already been given and the currency row is offered at all; otherwise the app should open on the calculator.

Today onCreate always sets mCurrentFrgmentFlag to FRAGMENT_CALCULATOR, and the first onStart hands that to updateFragment, which builds and shows a fresh fragment for the flag. Nothing keeps the flag past the life of the activity. A user who closes the app on the length converter (flag 2) gets flag 0 and the calculator on the next launch. The screen choice is lost even though the activity already has a single integer that describes it exactly.

That integer is the natural thing to keep. The FRAGMENT_* constants run from 0 to 6, and the app already has a preference helper, SpUtil, with getInt and putInt, which it uses for the currency consent flag under "show_dialog". So I store mCurrentFrgmentFlag under a new key of its own when the activity stops, and read it back in onCreate before the first onStart. onStop is a good point to save. It runs whenever the activity leaves the screen, and by then every switch has already been written to mCurrentFrgmentFlag, both in onDrawerClosed and in the consent dialog's positive button. Writing on every switch would work too, but that means touching seven branches of the drawer callback plus the dialog.

The stored value becomes a saved format, so the comment above the constants now has to say so. Renumbering them would send old installs to the wrong screen, not just break the titles array. That comment also says the titles array lives in onConfigurationChanged, which stops being true once I move it, so I fix both points there.

Restoring needs care in three ways. First, the stored value can be outside 0 to 6, or the key can be missing. A missing key returns the default, which I make FRAGMENT_CALCULATOR, and any out-of-range value also falls back to the calculator, because it would otherwise index the titles array out of bounds. Second, the currency screen must not come back without consent. onDrawerClosed opens it directly only in the mode where isTiyanMode is true and showExpressDialog is false. Otherwise it needs "show_dialog" to be non-zero. I repeat the same test, and if consent would still be needed I fall back to the calculator rather than show the dialog at launch. Third, the currency row is hidden when the "persist.qiku.operators.isabroad" property reports true, so a saved currency flag must not reopen a screen the drawer no longer offers.

mFultureFragment also has to start equal to the restored flag. Its documented contract is that it equals mCurrentFrgmentFlag until a row is tapped. If it stayed 0 while a converter was restored, opening and closing the drawer without a pick would fall into the FRAGMENT_CALCULATOR branch and switch screens unasked.

The top bar is the other gap. initView leaves it in calculator state, with the tab indicator shown and the converter title gone, and updateFragment never touches it. Only onConfigurationChanged sets a converter title after a rebuild, using its inline titles array. A converter restored at launch would therefore show under the calculator tabs. Rather than copy that array into onStart, I move the title logic into one private method that both onConfigurationChanged and onStart call after updateFragment. It does nothing for the calculator, as before. For a converter it sets the text and calls updateTopBarLayout(false). Calling it on every onStart is harmless. When the app comes back from the background on a converter, the title view is already visible, so updateTopBarLayout's visibility guard makes it a no-op and setText writes the same string. When the app is on the calculator, the helper does nothing and the bar is already in calculator state.

Here are two examples. A user leaves on the area converter. onStop stores 3. Next launch, the restore reads 3, which is in range and not currency, so mCurrentFrgmentFlag and mFultureFragment are both 3. onStart builds an AreaConvertFragment and the top bar shows R.string.menu_area. Today the same launch shows the calculator. In the second example a value of 6 is stored, but the app is not in the direct-open mode and "show_dialog" reads 0. The restore returns 0, the calculator opens, and onStop later stores 0.

Only the screen is kept, not the converter input. The unit bean that updateFragment saves lives only in memory and is handed out once through loadTempFragmentData. Persisting it would need a format for ConvertUnitBean, which is a separate matter. The calculator panel index in currentViewPager is also left alone, so a restored calculator still opens on panel 0. Nothing in the multi-window paths changes. onPause and onMultiWindowModeChanged still rebuild through updateFragment with whatever flag is current. The converter fragments' isMultiWindows checks are unaffected.

A test should pin down several things. A stop on each converter followed by a fresh launch reopens that converter with its title. A missing key, or values like -1 and 7, open the calculator. A stored currency flag opens the calculator when consent is still needed or the abroad property is set, and opens currency once "show_dialog" is 1. Closing the drawer without a pick after a restore keeps the restored screen. A configuration change on a converter still shows the right title.

@@ -90,8 +90,9 @@
     private KeyBoardButton btn_menu = null;
     private RelativeLayout menu_calculator, menu_currency, menu_area, menu_length, menu_volume, menu_mass, menu_speed;
     /**
-     * Values 0 to 6 also index the titles array in onConfigurationChanged, so renumbering them
-     * means reordering that array too.
+     * Values 0 to 6 also index the titles array in updateTopBarForCurrentScreen and are stored
+     * under KEY_LAST_SCREEN, so renumbering them means reordering that array too and would send
+     * saved launches to the wrong screen.
      */
     private static final int FRAGMENT_CALCULATOR = 0;
     private static final int FRAGMENT_SPEED = 1;
@@ -100,6 +101,11 @@
     private static final int FRAGMENT_VALUME = 4;
     private static final int FRAGMENT_MASS = 5;
     private static final int FRAGMENT_CURRENCY = 6;
+    /**
+     * Preference key under which onStop stores mCurrentFrgmentFlag, so the next launch reopens
+     * the same screen.
+     */
+    private static final String KEY_LAST_SCREEN = "last_screen";
     /**
      * Converter input saved by updateFragment before a rebuild, handed out once through
      * loadTempFragmentData.
@@ -153,9 +159,11 @@
         LOG.i(LOG_TAG,"LCQ_LOG","" + fragmentEnum.AREA);
         initView();
         manager = getFragmentManager();
-        // Starting on the calculator makes the first onStart, through updateFragment, build and
-        // show the calculator.
-        mCurrentFrgmentFlag = FRAGMENT_CALCULATOR;
+        // The screen used last time is restored, falling back to the calculator, so the first
+        // onStart, through updateFragment, builds and shows it. mFultureFragment starts equal so a
+        // drawer close without a pick keeps this screen.
+        mCurrentFrgmentFlag = restoreLastScreen();
+        mFultureFragment = mCurrentFrgmentFlag;
     }
 
     public TabPageIndicator getTabPageIndicator() {
@@ -432,6 +440,9 @@
         LOG.i(LOG_TAG, "onStart", "onStart");
         isInMultiWindows();
         updateFragment();
+        // A restored converter needs its title, since initView leaves the top bar in calculator
+        // state.
+        updateTopBarForCurrentScreen();
         super.onStart();
     }
 
@@ -554,6 +565,7 @@
     @Override
     protected void onStop() {
         Log.i(LOG_TAG, "onStop");
+        SpUtil.putInt(this, KEY_LAST_SCREEN, mCurrentFrgmentFlag);
         super.onStop();
     }
 
@@ -917,14 +929,41 @@
         setContentView(R.layout.activity_main);
         initView();
         updateFragment();
-        // The new top bar shows the title of the converter on screen, as onDrawerClosed does.
+        updateTopBarForCurrentScreen();
+    }
+
+    /**
+     * Gives the top bar the title of the converter on screen, as onDrawerClosed does. The
+     * calculator needs no title, because initView leaves the top bar in calculator state;
+     * titles[0] is never read. For example, flag 3 selects R.string.menu_area.
+     */
+    private void updateTopBarForCurrentScreen() {
         int[] titles = {0, R.string.menu_speed, R.string.menu_length, R.string.menu_area,
                 R.string.menu_volume, R.string.menu_mass, R.string.menu_currency};
-        // The calculator needs no title, because initView already left the top bar in calculator
-        // state; titles[0] is never read. For example, flag 3 selects R.string.menu_area.
         if (mCurrentFrgmentFlag != FRAGMENT_CALCULATOR) {
             local_conversion_title.setText(getResources().getString(titles[mCurrentFrgmentFlag]));
             updateTopBarLayout(false);
         }
     }
+
+    /**
+     * Reads the screen stored by onStop. A missing or out-of-range value gives the calculator,
+     * and so does currency when its row is hidden or its consent dialog would still be needed.
+     */
+    private int restoreLastScreen() {
+        int saved = SpUtil.getInt(this, KEY_LAST_SCREEN, FRAGMENT_CALCULATOR);
+        if (saved < FRAGMENT_CALCULATOR || saved > FRAGMENT_CURRENCY) {
+            return FRAGMENT_CALCULATOR;
+        }
+        if (saved == FRAGMENT_CURRENCY) {
+            if (QkConifg.getBroadCatory("persist.qiku.operators.isabroad")) {
+                return FRAGMENT_CALCULATOR;
+            }
+            boolean opensDirectly = QkConifg.isTiyanMode() && !QkConifg.showExpressDialog();
+            if (!opensDirectly && SpUtil.getInt(this, "show_dialog", 0) == 0) {
+                return FRAGMENT_CALCULATOR;
+            }
+        }
+        return saved;
+    }
 }
